The market country list only lets users tick countries one row at a time, and nothing outside the adapter learns when the ticks change. Anyone who wants to subscribe to every country matching a search, such as all results for "GER", has to tap each row, and there is no way to untick everything at once. The screen also cannot show how many countries are ticked, or whether every shown row is ticked, without polling the public sets. Users need bulk tick and untick actions that respect the current filter, plus a notification whenever the selection changes.

Today the adapter keeps two public sets, subscribeModel and exchangeIds, and changes them in exactly one place: the checkbox click handler in MyViewHolder. That handler reads isChecked, looks up the row in mFilterList by layout position, and then adds the country and its id string to both sets or removes them from both. Nothing else writes to them, and nothing is told when they change. The fragment only reads exchangeIds.size and the set itself when it is about to send the subscribe request.

That leaves two gaps. First, there is no bulk action. A search such as "GER" narrows mFilterList to the matching rows, but the user still has to tap every one of them, and there is no single step to untick everything. Second, the host cannot react as the selection changes. It cannot enable a subscribe button, show a count, or flip a "select all" control, because the adapter has no callback at all.

I want a small public surface on the adapter itself. selectAllVisible ticks every row currently in mFilterList. clearVisibleSelection unticks those rows. clearSelection empties both sets completely. Three read-only helpers sit beside these: isSelected, getSelectedCount and areAllVisibleSelected. A nested OnSelectionChangedListener interface, with a setter, reports the selected count and the all-visible flag whenever either can have changed.

The central piece is a single private helper, setSelected(model, selected), that writes both sets the same way the click handler does now, with the country object in subscribeModel and "" + getCountryId() in exchangeIds. Once the click handler and the bulk methods all go through it, the two sets can no longer drift apart because of a mistake on one path. The helper returns whether either set actually changed. It calls each set operation before the || so that short-circuiting never skips the second write. The bulk methods use that return value to skip a redraw and a callback when nothing moved, for example when selectAllVisible runs twice in a row.

Bulk actions work on mFilterList, the rows shown, and not on mObjectList. The header comment already promises that selections survive filtering, and acting on hidden rows would surprise a user who just typed a search. So if "GER" shows Germany and Nigeria, selectAllVisible ticks only those two and leaves France exactly as it was. clearSelection is the one deliberate exception, because "untick everything" should not depend on the search box.

One alternative would be to let the fragment do this itself by looping and calling add on the public sets. That would copy the id-string convention into Kotlin, still leave the checkboxes on screen stale without a notifyDataSetChanged, and give no callback for single taps. Another would be to re-set the sets to new HashSets, but the fragment already assigns those fields to null when it tears the adapter down. I keep both fields public, non-final and unrenamed so that those assignments, exchangeIds.size and makeSubscribeRequest(exchangeIds) still compile and behave as they do now.

The listener fires from three kinds of events. A single checkbox click can change the count. A bulk action changes the count and the all-visible flag. publishResults changes which rows are visible, so the all-visible flag can flip even though no tick moved. Once the filter result is published, the header's promise "every shown row ticked" has to be re-evaluated, so I dispatch right after notifyDataSetChanged. I also dispatch once when the listener is set, so the host gets the starting state without having to ask. A null listener is allowed and simply means nobody is listening.

areAllVisibleSelected returns false when mFilterList is empty. That covers a search with no matches, where calling an empty list "all selected" would make a select-all control look checked for nothing. It also returns false when the list is null. Otherwise it checks each shown row against subscribeModel, which matches how onBindViewHolder decides the checkbox state.

getSelectedCount returns exchangeIds.size() rather than subscribeModel.size(). The id set is what the fragment tests with size > 0 and what gets sent to the server, so the count the host shows agrees with what a subscribe request would actually carry. If two distinct country objects ever share an id, the count reflects the ids.

One existing behaviour carries over on purpose. Unticking a row removes its id string even if another ticked country had the same id. The present click handler already does exactly that, and clearVisibleSelection now does it the same way through the shared helper, so nothing about stored ids changes. onBindViewHolder switches to isSelected, which wraps the same contains call, so restoring a recycled row's checkbox works as before.

Here is an example with concrete values. Say the list holds Germany with id 5, Nigeria with id 9 and France with id 3, and the search is "GER". Right now, ticking everything shown takes two taps, and the fragment learns nothing until it reads exchangeIds. With the new lines, one call to selectAllVisible leaves exchangeIds as {"5", "9"}, redraws both rows ticked, and reports (2, true). If the search is then cleared, publishResults shows all three rows and reports (2, false), because France is shown but not ticked. A following clearSelection empties both sets and reports (0, false).

A second case is a single tap on France once the search is clear. The handler still takes the row from mFilterList at the layout position. setSelected adds France and "3", and the listener receives (3, true) because every shown row is now ticked. Tapping it again removes both and reports (2, false).

The header comment has to mention the bulk actions and the callback, and the comments in the click handler and publishResults have to say that they now notify the listener, so none of them becomes false. No import is needed, because everything used is already in scope. Tests should pin down several things: selectAllVisible touches only filtered rows; a repeated bulk call causes no second callback; the empty-filter case reports false; publishResults re-dispatches; and the click path and the bulk path leave subscribeModel and exchangeIds in step.

@@ -4,6 +4,10 @@
  * as the same list. The Filter from getFilter rebuilds mFilterList by matching the search text
  * against each description. Ticking a row records the country in subscribeModel and its id as text
  * in exchangeIds. These public sets are separate from both lists, so selections survive filtering.
+ * selectAllVisible and clearVisibleSelection tick or untick every row currently shown, leaving
+ * hidden rows as they are, and clearSelection empties both sets. An optional
+ * OnSelectionChangedListener hears about every change to the count or to whether all shown rows
+ * are ticked.
  */
 package com.bralatia.advisor.adapters;
 
@@ -54,11 +58,115 @@
     public HashSet<String> exchangeIds = new HashSet<>();
     private List<CountryListData> mFilterList;
 
+    /**
+     * Receives the number of ticked ids and whether every row currently shown is ticked, each
+     * time a tick, a bulk action or a new filter result may have changed either.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public UnsubscibeMarketCountry(Context mContext, List<CountryListData> mObjectList, Fragment mFragment) {
         this.mContext = mContext;
         this.mObjectList = mObjectList;
         this.mFilterList = mObjectList;
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Sets or clears the listener. A new listener is told the current state straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(CountryListData model) {
+        return subscribeModel.contains(model);
+    }
+
+    /**
+     * The number of distinct ids that a subscribe request would send.
+     */
+    public int getSelectedCount() {
+        return exchangeIds.size();
+    }
+
+    /**
+     * True only when at least one row is shown and every shown row is ticked.
+     */
+    public boolean areAllVisibleSelected() {
+        if (mFilterList == null || mFilterList.isEmpty()) {
+            return false;
+        }
+        for (CountryListData model : mFilterList) {
+            if (!subscribeModel.contains(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row in mFilterList. Rows hidden by the current search keep their state.
+     */
+    public void selectAllVisible() {
+        setVisibleSelection(true);
+    }
+
+    /**
+     * Unticks every row in mFilterList. Rows hidden by the current search keep their state.
+     */
+    public void clearVisibleSelection() {
+        setVisibleSelection(false);
+    }
+
+    /**
+     * Unticks every country, shown or hidden.
+     */
+    public void clearSelection() {
+        if (subscribeModel.isEmpty() && exchangeIds.isEmpty()) {
+            return;
+        }
+        subscribeModel.clear();
+        exchangeIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void setVisibleSelection(boolean selected) {
+        if (mFilterList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CountryListData model : mFilterList) {
+            changed = setSelected(model, selected) || changed;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Records or forgets a country in subscribeModel and its id as text in exchangeIds, and
+     * reports whether either set changed.
+     */
+    private boolean setSelected(CountryListData model, boolean selected) {
+        if (selected) {
+            boolean added = subscribeModel.add(model);
+            return exchangeIds.add("" + model.getCountryId()) || added;
+        }
+        boolean removed = subscribeModel.remove(model);
+        return exchangeIds.remove("" + model.getCountryId()) || removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), areAllVisibleSelected());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,14 +184,10 @@
         protected void onCheckboxClick(View view) {
             // A CheckBox toggles before it reports a click, so isChecked is the new state: ticking
             // adds the country and its id, and unticking removes both. The layout position indexes
-            // mFilterList, the rows shown, not the full list.
-            if (((CheckBox) view).isChecked()) {
-                subscribeModel.add(mFilterList.get(getLayoutPosition()));
-                exchangeIds.add("" + mFilterList.get(getLayoutPosition()).getCountryId());
-            } else {
-                subscribeModel.remove(mFilterList.get(getLayoutPosition()));
-                exchangeIds.remove("" + mFilterList.get(getLayoutPosition()).getCountryId());
-            }
+            // mFilterList, the rows shown, not the full list. The listener hears about the change.
+            CountryListData model = mFilterList.get(getLayoutPosition());
+            setSelected(model, ((CheckBox) view).isChecked());
+            dispatchSelectionChanged();
         }
 
         public MyViewHolder(View view) {
@@ -122,7 +226,7 @@
             }
             // Setting the checked state from subscribeModel on every bind stops a recycled row
             // from keeping another country's tick.
-            holder.rowSelectionBox.setChecked(subscribeModel.contains(countryModel));
+            holder.rowSelectionBox.setChecked(isSelected(countryModel));
 
             Drawable checkbox_drawable = holder.rowSelectionBox.getButtonDrawable();
             DrawableCompat.setTint(checkbox_drawable, GlobalClass.bgColor);
@@ -178,9 +282,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 try {
                     // The result replaces mFilterList, and notifyDataSetChanged redraws every row
-                    // because positions change after filtering.
+                    // because positions change after filtering. The shown rows differ now, so
+                    // whether all of them are ticked may differ too and the listener is told.
                     mFilterList = (ArrayList<CountryListData>) filterResults.values;
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
